The swipe menu list can only be driven by the finger. Code cannot open a row's menu, close the open one, or ask which position is open. Nothing is told when a menu opens or closes, whether by a swipe, a tap elsewhere, a menu click or the list recycling the row. Screens that show an editing state or a hint therefore cannot stay in step.

Callers should be able to open and close menus from code, ask for the open position, and hear of every open and close with the right position. A row that is still sliding must never fight a new drag or call.

Today the open state lives in one private field, mOpenRow, and it is assigned in four places. The release branch of onTouchEvent sets it to the touched row or to null. onDown clears it after sliding another row shut. onMenuItemClick clears it when the listener lets the menu close. MenuAdapter.getView clears it when a recycled row starts showing a different position. None of these places tells anyone outside. The public surface is only setAdapter, setMenuCreator and setOnMenuItemClickListener, so a fragment cannot open a row to hint at the menu, cannot close the menu before it changes the data, and cannot learn that a menu closed because the user touched another row.

The fragments that use this list already implement OnMenuItemClickListener and wire it up next to setMenuCreator. A second listener in the same style fits that pattern, along with a few plain public methods. The user-facing pieces are a state listener with onMenuOpen(position) and onMenuClose(position), its setter, openMenu(position), closeMenu() and getOpenPosition().

The core of the change is to route every change of mOpenRow through a single private setter, setOpenRow. It does nothing when the row is unchanged. Otherwise it stores the new row first and then reports onMenuClose for the old row's position and onMenuOpen for the new one. Storing first means a listener that calls getOpenPosition or closeMenu from inside the callback already sees the new state. I prefer this to sprinkling listener calls at each of the four sites, because the sites disagree about what the previous value was, and one setter makes it impossible to report an open without the matching close.

The position reported is SwipeRow.position, the same value the menu item listener already receives. getView assigns it, so when a list has header views it is the caller's adapter position rather than the list position. For the same reason openMenu cannot reuse the pointToPosition arithmetic from onDown. That arithmetic maps a list position to a child index. openMenu instead walks the attached children and picks the swipeable row whose position matches. Only attached rows are children, so a position that is off screen simply yields false. The test that onDown applies, a SwipeRow with a menu width above zero, moves into a small helper so both paths agree that rows with empty menus cannot be opened.

Closing the other row and opening the chosen one becomes a helper as well. The release branch needs the same logic. Today the release sets mOpenRow to the touched row or null. Once code can open menus, a call to openMenu can land between the down event and the release, while the finger is on another row. The present assignment would then forget that other row while it stays visually open. On release, the new code closes any other open row before marking the touched one open. When the drag ends shut, it clears the state only if the touched row was the open one. A partial drag on a closed row therefore reports nothing. openMenu refuses while a swipe is in progress, because a drag that is moving a row owns its scrollX.

getView needs care. When the open row is recycled for another position, it must report a close for the position it used to show. The check already runs before row.position is reassigned, so setOpenRow(null) at that point reports the old position. Take a list with the menu open on position 3 that the user scrolls until that SwipeRow is reused for position 12. Today mOpenRow silently becomes null. With the change the listener hears onMenuClose(3) and getOpenPosition returns INVALID_POSITION. This callback can arrive while the list is laying out. I note in the interface that a listener should not change the adapter from it.

setAdapter also has to forget the open row. The rows of the old adapter are thrown away, and mOpenRow would otherwise keep reporting a position of a view that is no longer in the list. Clearing it through setOpenRow reports that close. With no listener set, which is the case for the existing callers, nothing changes for them.

The second weakness is animation. smoothTo starts a fresh ValueAnimator on every call and keeps no reference to it. Two calls in quick succession, such as closeMenu followed by openMenu on the same row, leave two animators writing scrollX on every frame. Whichever finishes last wins, and that is the last call, but until then the row flickers between the two. The same happens today with a drag: swipeTo writes scrollX on each move while a release animator still runs. The row also jumps, because mStartScroll was captured at the down event and the slide has carried the row on since then.

There is a recycling variant too. A row released open starts a 200 ms slide. If it is scrolled off and reused within that time, getView calls scrollTo(0, 0), but the still-running animator drags the reused row open for a position that was never swiped.

SwipeRow therefore keeps its current animator. smoothTo cancels the previous one before starting, and swipeTo cancels it before jumping, so the last request always defines where the row ends. getView now calls swipeTo(0) instead of scrollTo(0, 0), which both stops any slide and clamps. checkSwipeStart already resets mDownX at the moment a swipe is recognised. It now also stops the row's slide and takes mStartScroll from the row's scrollX at that same moment, and onDown no longer sets it. mStartScroll is only read in the STATE_SWIPE branch, and that state is only entered through checkSwipeStart, so the value is always fresh when it is used.

Consider a menu of 240 whose row is sliding shut and has reached, say, 150 when the swipe is recognised. Today mStartScroll still holds the value from the down event. The first swipeTo snaps the row back there while the animator keeps pulling it toward 0, and the row flickers between the two. With the change the slide stops at 150 and the drag continues from 150. A finger that then moves 40 pixels left puts the row at 190, and a release there opens it because 190 is above 120.

Several edge cases follow from the same rules. Calling openMenu on the row that is already open animates from menuWidth to menuWidth and reports nothing. If onMenuItemClick returns false, the row closes and onMenuClose fires only when that row was the open one, matching the existing guard. A listener that calls openMenu for another row from inside onMenuOpen sees consistent state, because the field is stored first. Rows with an empty menu stay unswipeable and cannot be opened from code either.

A test should pin several things. A swipe past half the menu reports onMenuOpen with the row's adapter position. A touch on another row reports onMenuClose for the first. openMenu returns false for a position that is not on screen and for a row with an empty menu. getOpenPosition follows every transition. closeMenu immediately followed by openMenu on the same row leaves it fully open once the animation settles. Finally, replacing the adapter reports the close and leaves getOpenPosition at INVALID_POSITION.

@@ -29,6 +29,11 @@
  * to the left slides it in and a drag back, or a touch on another row, slides it out. A tap on a
  * menu item reaches the OnMenuItemClickListener with the adapter position of the row, its menu
  * and the item's index; when the listener returns false the menu closes.
+ * <p>
+ * Code can slide a menu open with openMenu, close the open one with closeMenu and ask for its
+ * position with getOpenPosition. An OnMenuStateChangeListener hears of every open and close,
+ * whatever caused it: a swipe, a touch on another row, a menu click, a call from code, or the
+ * list reusing the open row for another position.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -52,16 +57,19 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The row's scrollX at the down event. A drag on an already open row therefore continues from
-     * the open position instead of from 0.
+     * The row's scrollX when the swipe starts. A drag on an already open row therefore continues
+     * from the open position instead of from 0, and a drag on a row that is still sliding
+     * continues from where the slide was stopped.
      */
     private int mStartScroll;
     private int mTouchState;
     private SwipeRow mTouchRow;
     /**
-     * The row whose menu was left open after the last release, or null.
+     * The row whose menu was left open after the last release or opened through openMenu, or
+     * null. It changes only through setOpenRow, so the state listener hears of every change.
      */
     private SwipeRow mOpenRow;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -74,6 +82,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the previous adapter are discarded, so an open one among them no longer
+        // counts as open.
+        setOpenRow(null);
         // The caller's adapter is reached through MenuAdapter.getWrappedAdapter. A null adapter is
         // passed through unwrapped.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -85,6 +96,93 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Slides open the menu of the row showing the given adapter position, the same position the
+     * OnMenuItemClickListener receives, and closes any other open menu.
+     *
+     * @return true if the menu opens or is open already; false if no row on screen shows that
+     * position, its menu is empty, or a row is being swiped at the moment
+     */
+    public boolean openMenu(int position) {
+        if (mTouchState == STATE_SWIPE) {
+            return false;
+        }
+        // Only attached rows are children, so a position scrolled off screen finds nothing.
+        for (int i = 0; i < getChildCount(); i++) {
+            SwipeRow row = asSwipeable(getChildAt(i));
+            if (row != null && row.position == position) {
+                showOpen(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides shut the open menu, if there is one.
+     */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.smoothTo(false);
+            setOpenRow(null);
+        }
+    }
+
+    /**
+     * @return the adapter position of the row whose menu is open, or INVALID_POSITION when no
+     * menu is open
+     */
+    public int getOpenPosition() {
+        return mOpenRow == null ? INVALID_POSITION : mOpenRow.position;
+    }
+
+    /**
+     * @return the view as a SwipeRow if it is one with a non-empty menu, otherwise null
+     */
+    private SwipeRow asSwipeable(View view) {
+        if (view instanceof SwipeRow && ((SwipeRow) view).getMenuWidth() > 0) {
+            return (SwipeRow) view;
+        }
+        return null;
+    }
+
+    /**
+     * Slides the row open and makes it the open row, sliding shut any other row that was open,
+     * so at most one menu is ever open.
+     */
+    private void showOpen(SwipeRow row) {
+        if (mOpenRow != null && mOpenRow != row) {
+            mOpenRow.smoothTo(false);
+        }
+        row.smoothTo(true);
+        setOpenRow(row);
+    }
+
+    /**
+     * The one place mOpenRow changes. The new row is stored before the listener runs, so a
+     * listener that asks for the open position or opens another menu sees the new state. A close
+     * is reported with the position the old row showed, before any open of the new row.
+     */
+    private void setOpenRow(SwipeRow row) {
+        if (mOpenRow == row) {
+            return;
+        }
+        SwipeRow old = mOpenRow;
+        mOpenRow = row;
+        if (mOnMenuStateChangeListener != null) {
+            if (old != null) {
+                mOnMenuStateChangeListener.onMenuClose(old.position);
+            }
+            if (row != null) {
+                mOnMenuStateChangeListener.onMenuOpen(row.position);
+            }
+        }
     }
 
     @Override
@@ -131,8 +229,18 @@
                     // The row opens if it is past half the menu. With a menu of 240, a scroll of
                     // 130 opens it and a scroll of 100 closes it.
                     boolean open = mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
-                    mTouchRow.smoothTo(open);
-                    mOpenRow = open ? mTouchRow : null;
+                    if (open) {
+                        // A menu opened through openMenu on another row while this finger was
+                        // down is slid shut here.
+                        showOpen(mTouchRow);
+                    } else {
+                        mTouchRow.smoothTo(false);
+                        // Only a row that counted as open reports a close. A partial drag on a
+                        // closed row never opened anything.
+                        if (mOpenRow == mTouchRow) {
+                            setOpenRow(null);
+                        }
+                    }
                     // Cancels the ListView's gesture so that lifting the finger after a swipe is
                     // not taken as a click on the item.
                     cancelSuper(ev);
@@ -153,19 +261,14 @@
         // position.
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         if (position != INVALID_POSITION) {
-            View view = getChildAt(position - getFirstVisiblePosition());
             // Rows with an empty menu (width 0) are never chosen, so they cannot be swiped.
-            if (view instanceof SwipeRow && ((SwipeRow) view).getMenuWidth() > 0) {
-                mTouchRow = (SwipeRow) view;
-            }
+            mTouchRow = asSwipeable(getChildAt(position - getFirstVisiblePosition()));
         }
         // A touch on another row, or on no row at all, closes the open row. Touching the open row
         // itself leaves it open so it can be dragged shut.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.smoothTo(false);
-            mOpenRow = null;
-        }
-        mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+            closeMenu();
+        }
     }
 
     /**
@@ -186,6 +289,10 @@
             // Restarting the measurement here stops the row from jumping by the slop distance on
             // the first swipe move.
             mDownX = ev.getX();
+            // A row that is still sliding is stopped where it is, and the drag continues from
+            // there instead of from where it stood at the down event.
+            mTouchRow.cancelSlide();
+            mStartScroll = mTouchRow.getScrollX();
             // Stops ancestors from taking over the gesture while the row is being dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
@@ -214,7 +321,7 @@
             // mOpenRow is cleared only when it is this row, because another row may have become
             // the open one since.
             if (mOpenRow == row) {
-                mOpenRow = null;
+                setOpenRow(null);
             }
         }
     }
@@ -224,6 +331,23 @@
          * @return false to close the menu, true to leave it open
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Hears when a row's menu becomes the open one and when it stops being open. Both calls come
+     * as the slide starts, not when it ends. A close can be reported while the list lays out its
+     * rows, so the listener should not change the adapter from these calls.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position the adapter position of the row whose menu opens
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * @param position the adapter position the row showed while its menu was open
+         */
+        void onMenuClose(int position);
     }
 
     /**
@@ -242,6 +366,11 @@
          * The sum of the item widths. This is also the largest scrollX a swipe can reach.
          */
         private int menuWidth;
+        /**
+         * The slide started by the last smoothTo, kept so that a newer slide or a drag can stop
+         * it.
+         */
+        private ValueAnimator animator;
 
         SwipeRow(Context context) {
             super(context);
@@ -300,10 +429,26 @@
         }
 
         void swipeTo(int x) {
+            // A running slide would keep overwriting scrollX on every frame, so it is stopped
+            // before the jump.
+            cancelSlide();
             scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
         }
 
+        /**
+         * Stops the running slide, if any, leaving scrollX where it is.
+         */
+        void cancelSlide() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
         void smoothTo(boolean open) {
+            // A slide that is still running is stopped first, so two animators never fight over
+            // scrollX and the row ends where the last call asked.
+            cancelSlide();
             // Animates scrollX from its current value to menuWidth or 0 over 200 ms, applying each
             // frame through scrollTo.
             ValueAnimator anim = ValueAnimator.ofInt(getScrollX(), open ? menuWidth : 0);
@@ -314,6 +459,7 @@
                     scrollTo((Integer) animation.getAnimatedValue(), 0);
                 }
             });
+            animator = anim;
             anim.start();
         }
 
@@ -377,16 +523,18 @@
                 content = mAdapter.getView(position, null, parent);
             }
             // A recycled row that was the open one but now shows another position is no longer
-            // treated as open.
+            // treated as open. row.position still holds the old position here, so the close is
+            // reported for the position that was open.
             if (row == mOpenRow && row.position != position) {
-                mOpenRow = null;
+                setOpenRow(null);
             }
             row.setContent(content);
             row.position = position;
             if (row != mOpenRow) {
                 // Every row except the open one is shown closed, so a reused row does not carry
-                // over the scroll of the row it last showed.
-                row.scrollTo(0, 0);
+                // over the scroll of the row it last showed. swipeTo also stops a slide still
+                // running from that row, which would otherwise drag the reused row open.
+                row.swipeTo(0);
             }
             return row;
         }
